The comment dialog's counter disagrees with the limit it is meant to describe. The field stops accepting text at a weighted length of 200, where each non-ASCII character takes two units, but the counter shows the plain number of characters. Someone writing in Chinese sees "100/200" when the field is already full and further typing does nothing, with no explanation. The counter should show how much of the allowance is really used, and stand out visibly once the text is full or practically full. What the field accepts must stay the same.

The dialog has two ideas of length. The input filter adds 1 for a char below 128 and 2 for any other char, and cuts the text once the total passes 200. The watcher takes `txt.length()` and prints it in front of "/200". Both use the number 200, but they measure different things against it, so the counter is right only for text that is entirely ASCII.

The mismatch is worst in the commonest case. A comment of 100 Chinese characters weighs 200, so the filter refuses the next character. The counter at that moment reads "100/200", which tells the user that half the space is left. The field looks broken, because the one element that should explain the refusal contradicts it.

There are two ways to make them agree. I could let the filter count plain characters, which would make the present counter correct, but it would also let through twice as much Chinese text as today. Whatever receives the comment probably expects the present bound, and that would have to be checked before loosening it. Changing what the counter shows carries no such risk, so the filter's rule stays and the display follows it.

The rule should then exist once. The weighting is currently written out twice inside the filter, once for the existing text and once for the new text, and a third copy in the counter could drift away just as the present one has. I move it into `charWeight()`, have both filter loops call it, and build `weightedLength()` on top of it for the counter. The limit becomes `MAX_COMMENT_LENGTH`, used by the filter's comparisons and by the printed total alike.

The filter's results must not move. Each loop still runs while the count is at most 200, still adds 1 or 2 per char, and still drops the char that takes the total past the limit. The skip of the replaced range `dstart..dend` stays where it is, before the weight is added. Only the source of the numbers changes, not the order of the checks or the values returned.

A correct number alone is still easy to miss, so the counter also needs a visible cue. The obvious condition is a used length of exactly 200, but that leaves a hole at 199. With 99 Chinese characters and one ASCII letter the total is 199, and one more Chinese character would make 201, so it is refused. A cue that waits for 200 would stay silent during exactly that refusal.

I therefore highlight as soon as a two-unit char no longer fits, meaning when the used length plus `WIDE_WEIGHT` is greater than the maximum. That covers 199 and 200. It also has a useful property: whenever the filter cuts new text, the char it drops weighs at most 2, so the kept text is already at 199 or 200. Every cut therefore ends with a highlighted counter, and the filter does not have to report anything to the view.

The alternative is to recolour the counter from inside the filter at the moment it cuts something. I prefer not to, because a filter that touches another view is harder to follow, and something would then have to decide when to clear the colour. Deriving the colour from the current text gives a single answer after each edit. It also works when a refused keystroke causes no text change at all, because the counter has already been highlighted by the edit that filled the field.

The cue has to go away again when the user deletes something. I keep the counter's own colours, read with `getTextColors()` when the dialog view is built, and put them back whenever there is room. At 200, deleting one Chinese character gives 198, and 198 plus 2 is not greater than 200, so the normal colours return. Reading them from the view avoids hard-coding a guess about what the layout uses. For the highlight I use the platform's red, which needs no new resource.

Some values show the difference. For 50 ASCII letters followed by 30 Chinese characters, the present watcher prints "80/200", and the new one prints "110/200" in the normal colours. For 100 Chinese characters, the present watcher prints "100/200", and the new one prints "200/200" in red. Pasting 150 Chinese characters into an empty field keeps 100 of them both before and after, so that too ends at "200/200" in red.

For pure ASCII text the number does not change: 120 letters give "120/200" either way. The only difference there is the colour at 199 and 200. At 199 one more ASCII letter is still accepted, so the red there means practically full rather than strictly full. I accept that, since a warning one unit early is far less confusing than a silent refusal.

Characters outside the basic plane, such as most emoji, take two Java chars and therefore weigh 4. The filter already counts them that way, and because the counter shares the same function it reports the same 4. Whether an emoji ought to cost less is a question about the limit itself, and I leave it alone here.

The counter is still refreshed only after an edit, so the text the layout shows when the dialog first opens is untouched. The new colour field is set in `showCommentDialog()` next to `countText`, before the watcher is attached, so it always belongs to the dialog on screen. The entry points that the rest of the program uses, namely starting the activity by class and the bound `back()` and `canyutaolun()` handlers, keep their signatures and behaviour.

A test should pin down the counter text for ASCII, Chinese and mixed input, and the colour at 198, 199 and 200, including the return to normal after a deletion. It should also hold the filter steady: 250 pasted ASCII chars keep 200, 150 pasted Chinese characters keep 100, and at 199 a Chinese character is refused while an ASCII letter goes in. Together these cover the one promise that matters, which is that the counter and the limit never tell the user different things.

@@ -3,13 +3,16 @@
  * initPresenter() requests the list, and the results come back through setListNew(), which hands
  * them to the RankNewPanel created in initPanels(). The contract's other view callbacks are left
  * empty. Tapping ll_canyutaolun, which is visible only when the presenter's flag is set, opens a
- * dialog whose text is limited by an input filter and shown by a counter. A valid submit goes to
- * the presenter, and commitsuc() reloads the list and closes the dialog.
+ * dialog whose text is limited by an input filter. A counter shows the used length in the same
+ * weighted units as the filter and turns red when the text is full or practically full. A valid
+ * submit goes to the presenter, and commitsuc() reloads the list and closes the dialog.
  */
 package top.lanreno.zcmh.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -49,6 +52,23 @@
         extends BaseActivity<RankNewContract.IPresenter>
         implements RankNewContract.IView {
 
+    /**
+     * The longest comment the dialog accepts, in the weighted units of charWeight(). The input
+     * filter enforces it and the counter shows it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
+     * What one char takes from the allowance: narrow for ASCII, wide for everything else.
+     */
+    private static final int NARROW_WEIGHT = 1;
+    private static final int WIDE_WEIGHT = 2;
+
+    /**
+     * Colour of the counter while a wide char no longer fits.
+     */
+    private static final int FULL_COUNT_COLOR = Color.RED;
+
     @BindView(R.id.fl_panel)
     FrameLayout layout;
 
@@ -153,31 +173,33 @@
     EditText contentEdit;
     TextView countText;
 
+    /**
+     * The counter's own colours from the layout, read each time the dialog is built. showCount()
+     * puts them back when there is room again.
+     */
+    ColorStateList countColors;
+
 
     //截取前两百个字符
     InputFilter inputFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            // The filter keeps a weighted length of 200. A char below 128 adds 1 and any other
-            // char adds 2, and each loop stops as soon as the total passes 200.
+            // The filter keeps a weighted length of MAX_COMMENT_LENGTH. Each char adds its
+            // charWeight(), and each loop stops as soon as the total passes the maximum.
             int dindex = 0;
             int count = 0;
 
             // The replaced range dstart..dend is not counted: the new text takes its place.
-            while (count <= 200 && dindex < dest.length()) {
+            while (count <= MAX_COMMENT_LENGTH && dindex < dest.length()) {
                 char c = dest.charAt(dindex++);
                 if (dindex > dstart && dindex <= dend) {
                     continue;
                 }
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
-            }
-
-            if (count > 200) {
+                count = count + charWeight(c);
+            }
+
+            if (count > MAX_COMMENT_LENGTH) {
 
                 return dest.subSequence(0, dindex - 1);
             }
@@ -187,16 +209,11 @@
             // reaches 200 after 100 chars; the 101st makes 202 with sindex at 101, so
             // subSequence(0, 100) keeps 100 chars. Pasting 250 ASCII chars keeps 200.
             int sindex = 0;
-            while (count <= 200 && sindex < source.length()) {
-                char c = source.charAt(sindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
-            }
-
-            if (count > 200) {
+            while (count <= MAX_COMMENT_LENGTH && sindex < source.length()) {
+                count = count + charWeight(source.charAt(sindex++));
+            }
+
+            if (count > MAX_COMMENT_LENGTH) {
                 return source.subSequence(0, sindex - 1);
             }
 
@@ -220,14 +237,45 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Updates the counter after every edit, showing the field's char count against 200.
-            String txt = contentEdit.getText().toString();
-            int count = txt.length();
-            countText.setText(count + "/200");
-
-
+            // Updates the counter after every edit, in the same units the input filter uses.
+            showCount(weightedLength(contentEdit.getText()));
         }
     };
+
+    /**
+     * The single definition of how much of the allowance a char takes. The input filter and the
+     * counter both rely on it, so they cannot disagree.
+     */
+    private static int charWeight(char c) {
+        return c < 128 ? NARROW_WEIGHT : WIDE_WEIGHT;
+    }
+
+    /**
+     * Sums charWeight() over the whole text.
+     */
+    private static int weightedLength(CharSequence text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length = length + charWeight(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Shows the used length against the maximum and highlights it when the text is full.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCount(int used) {
+        countText.setText(used + "/" + MAX_COMMENT_LENGTH);
+        // One unit below the maximum already counts as full, because a wide char is refused
+        // there. Any text the filter has cut ends in this range, so a cut is always highlighted.
+        if (used + WIDE_WEIGHT > MAX_COMMENT_LENGTH) {
+            countText.setTextColor(FULL_COUNT_COLOR);
+        } else {
+            countText.setTextColor(countColors);
+        }
+    }
+
     @BindView(R.id.ll_canyutaolun)
     LinearLayout ll_canyutaolun;
 
@@ -242,6 +290,8 @@
         ratingBar = view.findViewById(R.id.library_tinted_decimal_ratingbar);
         contentEdit = view.findViewById(R.id.et_feedback_content);
         countText = view.findViewById(R.id.tv_max);
+        // Read before the watcher is attached, so these are still the layout's colours.
+        countColors = countText.getTextColors();
         TextView quxiao = view.findViewById(R.id.tv_quxiao);
         TextView queding = view.findViewById(R.id.tv_queding);
 
